The effect manager claims to implement the whole audio effect interface, but pausing, resuming, preloading and unloading effects do nothing and just report success. A caller that pauses a sound effect (for example when the call is put on hold) finds it still playing, and resuming has no effect either. We want pause and resume, for one effect and for all effects, to really act on the TRTC effects this manager started. Preloading a file should let a later play of that id work without repeating the path. Return values stay 0 as today.

Right now the class covers only part of the interface. Playback goes through playAudioEffect, which builds a TRTCAudioEffectParam, plays it and sets its volume. Stopping goes through stopAudioEffect and stopAllAudioEffects, and volume changes go through two small helpers. The six lifecycle methods pauseEffect, pauseAllEffects, preloadEffect, resumeAllEffects, resumeEffect and unloadEffect are bare `return 0;` bodies. Code written against IAudioEffectManager cannot tell that these calls are ignored, because the class comment says every int-returning method returns 0 whatever happens. A call to pauseEffect(3) therefore returns 0 while effect 3 keeps playing.

For single effects, TRTCCloud offers pauseAudioEffect and resumeAudioEffect keyed by effect id, the same id space stopAudioEffect and setAudioEffectVolume already use here. pauseEffect and resumeEffect can map straight onto them through private helpers that check mTRTCCloud for null first, like the existing helpers. That keeps the file's pattern: the public method casts or forwards, the private helper guards the cloud and makes the SDK call.

The all-effects variants are harder. TRTCCloud has stopAllAudioEffects and setAllAudioEffectsVolume, but this file calls no pause-all or resume-all counterpart, so I won't rely on one. The manager has to remember which ids it started and which of those it paused. I'll add two sets of Integer: one for ids started through playAudioEffect and not stopped since, and one for the subset currently paused through this manager. pauseAllEffects walks the started set and pauses every id not yet paused. resumeAllEffects resumes every paused id and then clears the paused set.

Keeping this state up to date touches the existing helpers. playAudioEffect adds the id to the started set and removes it from the paused set, because replaying an id starts a fresh, unpaused effect. stopAudioEffect drops the id from both sets, and stopAllAudioEffects clears both. destory already goes through stopAllAudioEffects, so it resets the state too, and its comment about keeping the cloud reference stays true. All started and paused bookkeeping happens inside the existing `mTRTCCloud != null` checks. With a null cloud no id is ever marked started or paused and every TRTC call is skipped, as it is today.

One limit: the started set cannot see an effect that finishes on its own. When a non-looping effect ends, its id stays in the set until someone stops it, because this class gets no completion callback. A later pauseAllEffects will then ask TRTC to pause an effect that is no longer playing. I expect TRTC to ignore an unknown or finished id, as it presumably does for stopAudioEffect with such an id, so this should be harmless, but it is worth checking against the SDK. Replaying the id or stopping it clears the stale entry. The field comment says plainly that finished effects stay until stopped.

For single pauses I have two options. I could refuse to pause ids the manager did not start, or I could always forward the call and only record the paused state for ids it knows about. Forwarding is closer to how stopEffect and setVolumeOfEffect behave now: they pass any id straight to TRTC with no checks. So pauseEffect always calls pauseAudioEffect on the cloud, and adds the id to the paused set only if the started set holds it. resumeEffect always calls resumeAudioEffect and removes the id from the paused set. Because of the started-set check, the paused set is always a subset of the started set, and pauseAllEffects uses the return value of add on the paused set to skip ids that are already paused.

Iteration needs care. pauseAllEffects iterates over the started set while adding to the paused set, which is a different collection, so there is no concurrent modification. resumeAllEffects iterates over the paused set itself. I must not remove inside that loop. I resume each id and clear the set after the loop, which avoids a copy and avoids the exception. All of this assumes the manager is driven from one thread, which is probably true since the existing mEffectsVolume field is read and written without synchronisation. I'm not adding locking that the rest of the class doesn't have.

Preloading has no direct TRTC equivalent in what this file uses: TRTC effects are played from a path each time. The useful part of preloadEffect for a caller is that the id gets bound to a file once. So I'll keep a map from soundId to path. preloadEffect stores the path when it is not null, unloadEffect forgets it, and playAudioEffect falls back to the stored path when the path it receives is null. An explicit path still wins, so every current call that passes a real path builds exactly the same TRTCAudioEffectParam as before. If there is no path and nothing preloaded, the fallback gives null, which is what gets passed today. unloadEffect does not stop a running effect. It only forgets the binding, and I won't add a stop there that callers don't expect from the name.

Taking examples: today, playEffect(3, "ring.mp3", 0, 1, 0, 80) followed by pauseEffect(3) leaves the ring audible. Afterwards, the cloud receives pauseAudioEffect(3), id 3 is marked paused, and resumeAllEffects sends resumeAudioEffect(3) and empties the paused set. With effects 3 and 5 playing and pauseAllEffects called, today nothing happens. Afterwards both get pauseAudioEffect, and a second pauseAllEffects sends nothing more because both ids are already in the paused set.

For preloading, preloadEffect(7, "beep.mp3") followed by playEffect(7, null, 0, 1, 0, 100) currently builds a param with a null path. With the change it builds the param with "beep.mp3". After unloadEffect(7), the same play goes back to a null path. playEffect(7, "other.mp3", ...) uses "other.mp3" whether or not 7 was preloaded.

The remaining work is plumbing. The new fields need java.util HashMap, HashSet, Map and Set imports, added below the existing io.agora import. Each new field gets a short comment in the same style as the ones on mTRTCCloud and mEffectsVolume. The class header comment should mention the tracked pause state and the preload fallback. Its claim that int-returning methods always return 0 still holds, because I keep every return value as 0 rather than inventing error codes that callers don't check.

Tests should pin down several things. With a mocked TRTCCloud, pauseEffect forwards the id, and pauseAllEffects pauses each started id exactly once even when called twice. resumeAllEffects resumes exactly the paused ids and nothing after that. stopEffect and stopAllEffects remove ids, so a following pauseAllEffects sends nothing. Replaying a paused id makes it unpaused again. The preload fallback applies only when the path is null, and unloadEffect removes it. A manager built with a null cloud should not throw in any of these calls.

Volume behaviour does not change. The truncating casts in playAudioEffect, setEffectsVolume and setVolumeOfEffect stay as they are, and mEffectsVolume is handled exactly as before. This work only adds lifecycle state next to the existing volume bookkeeping.

@@ -3,7 +3,9 @@
  * written against IAudioEffectManager drive TRTC sound effects. Public methods cast double volumes
  * to int and pass them to private helpers, which skip the call when the cloud is null.
  * mEffectsVolume holds the last volume passed to playback or to setEffectsVolume, and
- * getEffectsVolume reports that value. Each int-returning method returns 0 whatever happens.
+ * getEffectsVolume reports that value. Effects started here are tracked so that pause and resume,
+ * for one effect or for all, map onto TRTC; preloadEffect remembers a path that playEffect uses
+ * when it is given none. Each int-returning method returns 0 whatever happens.
  */
 package com.melrivel.calllib.adapter.iengine.tencent;
 
@@ -12,6 +14,11 @@
 
 import io.agora.rtc.IAudioEffectManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TRTCEffectManager implements IAudioEffectManager {
 
     /**
@@ -22,6 +29,19 @@
      * Kept locally and never read back from TRTC.
      */
     private double    mEffectsVolume;
+    /**
+     * Ids started through TRTC and not stopped since; effects that finish on their own stay here
+     * until they are stopped or played again.
+     */
+    private final Set<Integer> mStartedEffects = new HashSet<>();
+    /**
+     * Subset of mStartedEffects that is currently paused through this manager.
+     */
+    private final Set<Integer> mPausedEffects = new HashSet<>();
+    /**
+     * Paths remembered by preloadEffect, used when playback is asked for with a null path.
+     */
+    private final Map<Integer, String> mPreloadedPaths = new HashMap<>();
 
     /**
      * Stops all effects but keeps the cloud reference, so the manager can still be used
@@ -41,8 +61,10 @@
      */
     private void playAudioEffect(int effectId, String path, int loopCount, boolean isPlush, double startTime) {
         if (mTRTCCloud != null) {
+            // An explicit path wins; a null path falls back to the one given to preloadEffect.
+            String effectPath = path != null ? path : mPreloadedPaths.get(effectId);
             /**混音配置*/
-            TRTCCloudDef.TRTCAudioEffectParam audioEffectParam = new TRTCCloudDef.TRTCAudioEffectParam(effectId, path);
+            TRTCCloudDef.TRTCAudioEffectParam audioEffectParam = new TRTCCloudDef.TRTCAudioEffectParam(effectId, effectPath);
             audioEffectParam.loopCount = loopCount;//0:表示不开启循环，1：表示播放两次
             audioEffectParam.publish = isPlush;//同时本地推流
             audioEffectParam.effectId = effectId;
@@ -51,12 +73,54 @@
             // The cast truncates, so a gain of 80.9 sets volume 80 while mEffectsVolume keeps
             // 80.9.
             mTRTCCloud.setAudioEffectVolume(audioEffectParam.effectId, (int) startTime);
+            mStartedEffects.add(effectId);
+            mPausedEffects.remove(effectId);
         }
     }
 
     private void stopAudioEffect(int effectId) {
         if (mTRTCCloud != null) {
             mTRTCCloud.stopAudioEffect(effectId);
+            mStartedEffects.remove(effectId);
+            mPausedEffects.remove(effectId);
+        }
+    }
+
+    /**
+     * Always forwards to TRTC; the paused state is only recorded for effects started here.
+     */
+    private void pauseAudioEffect(int effectId) {
+        if (mTRTCCloud != null) {
+            mTRTCCloud.pauseAudioEffect(effectId);
+            if (mStartedEffects.contains(effectId)) {
+                mPausedEffects.add(effectId);
+            }
+        }
+    }
+
+    private void resumeAudioEffect(int effectId) {
+        if (mTRTCCloud != null) {
+            mTRTCCloud.resumeAudioEffect(effectId);
+            mPausedEffects.remove(effectId);
+        }
+    }
+
+    private void pauseAllAudioEffects() {
+        if (mTRTCCloud != null) {
+            for (Integer effectId : mStartedEffects) {
+                if (mPausedEffects.add(effectId)) {
+                    mTRTCCloud.pauseAudioEffect(effectId);
+                }
+            }
+        }
+    }
+
+    private void resumeAllAudioEffects() {
+        if (mTRTCCloud != null) {
+            for (Integer effectId : mPausedEffects) {
+                mTRTCCloud.resumeAudioEffect(effectId);
+            }
+            mPausedEffects.clear();
         }
     }
 
@@ -69,6 +133,8 @@
     private void stopAllAudioEffects() {
         if (mTRTCCloud != null) {
             mTRTCCloud.stopAllAudioEffects();
+            mStartedEffects.clear();
+            mPausedEffects.clear();
         }
     }
 
@@ -125,31 +191,41 @@
 
     @Override
     public int pauseEffect(int soundId) {
+        pauseAudioEffect(soundId);
         return 0;
     }
 
     @Override
     public int pauseAllEffects() {
+        pauseAllAudioEffects();
         return 0;
     }
 
     @Override
     public int preloadEffect(int soundId, String filePath) {
+        // TRTC plays effects from a path each time, so preloading only binds the path to the id.
+        if (filePath != null) {
+            mPreloadedPaths.put(soundId, filePath);
+        }
         return 0;
     }
 
     @Override
     public int resumeAllEffects() {
+        resumeAllAudioEffects();
         return 0;
     }
 
     @Override
     public int resumeEffect(int soundId) {
+        resumeAudioEffect(soundId);
         return 0;
     }
 
     @Override
     public int unloadEffect(int soundId) {
+        // Forgets the preloaded path only; an effect that is playing keeps playing.
+        mPreloadedPaths.remove(soundId);
         return 0;
     }
 }
